The SVG country rules are spread over three separate lists: dialling numbers, two-letter codes and names. Only the numbers take part in the country check, so text such as "JP" is reported as not SVG although Japan is on the code list. Every check also depends on the application context, only because a country name is loaded up front.

Keep the number and code of each country together, and let the text check accept either form, in any letter case. Numeric results and all defaults stay as they are. Load the default country name only when it is requested.

The companion describes the SVG countries three times. `SVG_COUNTRIES` holds the numbers 1, 81, 34 and 32, `SVG_COUNTRIES_CODE` holds "CA", "JP", "ES" and "BE", and `SVG_COUNTRIES_NAME` holds a single name, the one for Canada. Nothing but position links the entries. Whoever adds a country has to touch two arrays in the same order, and a slip compiles without complaint. The name list has already fallen behind, since it has one entry against four in the other two.

The second problem is what the check does with these lists. `isSVGbyCountryCode(code: String)` calls `toInt` on its argument, swallows the exception if that fails, and returns false. The two-letter codes are never consulted there; the only thing read from that array is its first element, as the default. So a country the class itself lists as supported is rejected when it is named by its letter code.

Two inputs show this. With "81", `toInt` gives 81, the array contains it, and the result is true. With "JP", `toInt` throws, the catch block does nothing, and the result is false, even though 81 and "JP" stand for the same country. After the change "81" takes the same path and still gives true, while "JP" falls through to a comparison with the letter codes and gives true as well.

This matters because the program handles both forms. The password recovery presenter passes a `countryNum` to the check, while the registration presenter and the security code screen hold a `countryCode` that defaults to `getSVGdefaultCountryCode()`. A caller that has only the letter code and uses the check gets a silent false, which looks like a valid answer. The letter code is also the more precise of the two, because dialling number 1 is shared by Canada and the United States. The number check therefore cannot tell them apart, whereas "CA" and "US" can be told apart.

I pair the data in a small private class, `SvgCountry`, with a `num` and a `code`, and make `SVG_COUNTRIES` an array of those. A country then becomes one line, and its two forms cannot drift apart. The smaller alternative is to leave the arrays alone and add `SVG_COUNTRIES_CODE.contains(code)` to the String overload. That would fix "JP", but it would turn the parallel arrays into two independent sources for the same decision, so a country added to only one of them would pass in one form and fail in the other. A map from number to code is another option, but it would rule out two countries with the same dialling number, which is a realistic case for 1.

In the String overload the number still comes first. If the text parses, the Int overload decides alone and the letter codes are not looked at, so every numeric text keeps today's result: "1" is true, and "86" is false. I keep `toInt` inside the existing try block instead of moving to another parsing function, because then exactly the same texts count as numbers as before. Only text that used to end in the unconditional false reaches the new comparison.

The letter comparison uses `equals` with `ignoreCase = true`, so "jp" matches just as "JP" does. I prefer this to converting the argument to upper case first, since a conversion that follows the device locale can treat the letter i differently in some languages. I do not trim whitespace. Today " 81" fails to parse and gives false, and it would be odd to accept " JP" while that remains so. Empty text matches no code and stays false, and so does a number too large for an Int, because its digits equal none of the letter codes.

The third weakness is the name. `SVG_COUNTRIES_NAME` calls `VauApplication.appContext!!` while the companion initializes. Using any member, even a plain integer lookup, therefore fails with a null pointer error during initialization if the context is not set yet. I keep only the resource id, in `SVG_DEFAULT_COUNTRY_NAME`, and resolve the text inside `getSVGdefaultCountryName()`. The `!!` stays there, because that getter really cannot answer without a context. The country check no longer needs one, although initialization still reads `HttpUrl.isPU` for the supervision codes.

Loading the name on request has one effect that a caller could notice. Today the string is fixed at first use, so it keeps the language that was active at that moment. From now on each call reads the resource again, and if the application's resources have switched language in the meantime, the returned name follows. For a display name that is the better behaviour. The cost is one resource lookup per call, which is negligible here.

I do not put a name on each `SvgCountry`. The only string resource these lines use is `R.string.canada`, and I would have to assume that matching resources exist for the other three countries. No getter here returns any name but the default one, so a single id next to the table says what is actually supported. Its comment ties it to the first entry, because number, code and name of the default must describe the same country.

The defaults must not move, because several screens rely on them. The login fragment and the phone number screen fall back to `getSVGdefaultCountryNum()`, and others use the letter code. Canada therefore stays first in the table, and the getters read `num` and `code` from that entry, which still gives "1" and "CA". Both return types remain String, so neither the Kotlin callers nor the Java activity that goes through `Companion` need any change. The header comment has to change too, because it says that only numeric codes are checked and that the context is needed before any member is used.

A test should pin down both forms for all four countries: 1, 81, 34 and 32 as Int and as text, and "CA", "JP", "ES" and "BE" in upper and lower case, all true. It should also assert false for 86, "86", "US", " JP" and empty text, so that the wider check does not become too generous. The two defaults belong there as exact values, "1" and "CA". If `HttpUrl` can be loaded in a plain unit test, which still has to be checked, these cases should run without setting `appContext`, and that would confirm that the country check no longer depends on it.

@@ -1,10 +1,11 @@
 /*
  * Maps supervision and country codes to SVG rules, with the numeric supervision codes picked by
- * HttpUrl.isPU. isSVGbyCountryCode checks a numeric country code against SVG_COUNTRIES. The String
- * overloads parse their input and treat unparsable text as no match for a country, or as 0 for a
- * supervision. The getters return the codes and the first entry of each SVG country array as the
- * default. The companion reads VauApplication.appContext with !!, so that context must be set
- * before any member is first used.
+ * HttpUrl.isPU. SVG_COUNTRIES lists each SVG country once, as its dialling number together with its
+ * two-letter code, and isSVGbyCountryCode accepts either form. Text that is neither is no match for
+ * a country; for a supervision, unparsable text counts as 0. The getters return the supervision
+ * codes and the first entry of SVG_COUNTRIES as the default country. Only getSVGdefaultCountryName
+ * reads VauApplication.appContext, with !!, so that context must be set before that getter is
+ * called.
  */
 package cn.com.valbenia.common.utils
 
@@ -23,42 +24,46 @@
          * once the companion initializes.
          */
         private val FSA_SUPERVISION = if (HttpUrl.isPU) 11 else 2
-        private val SVG_COUNTRIES = intArrayOf(
-            1,
-            81,  // japan
-            34,  // spain
-            32   // belgium
+
+        /**
+         * 支持iv开户的国家
+         * @property num 国家区号，如 81
+         * @property code 两位国家代码，如 "JP"
+         */
+        private class SvgCountry(val num: Int, val code: String)
+
+        //支持iv开户的国家，第一个为默认国家
+        private val SVG_COUNTRIES = arrayOf(
+            SvgCountry(1, "CA"),  //加拿大
+            SvgCountry(81, "JP"), //日本
+            SvgCountry(34, "ES"), //西班牙
+            SvgCountry(32, "BE")  //比利时
         )
-        //支持iv开户的国家代码
-        private val SVG_COUNTRIES_CODE = arrayOf(
-            "CA", //加拿大
-            "JP", //日本
-            "ES", //西班牙
-            "BE" //比利时
-        )
-        //支持iv开户的国家名称
-        private val SVG_COUNTRIES_NAME = arrayOf(
-            VauApplication.appContext!!.getResources().getString(R.string.canada) //加拿大
-        )
+        //默认国家的名称，必须与SVG_COUNTRIES的第一个国家一致
+        private val SVG_DEFAULT_COUNTRY_NAME = R.string.canada
 
         /**
          * 国家是否是处于SVG，iv账户开户阶段
          */
         fun isSVGbyCountryCode(code: Int): Boolean {
-            return SVG_COUNTRIES.contains(code)
+            // Dialling numbers can be shared: 1 also covers the United States, so a caller that
+            // has to tell such countries apart should pass the two-letter code instead.
+            return SVG_COUNTRIES.any { it.num == code }
         }
 
         /**
          * 国家是否是处于SVG，iv账户开户阶段
+         * @param code 国家区号（如 "81"）或两位国家代码（如 "JP"），不区分大小写
          */
         fun isSVGbyCountryCode(code: String): Boolean {
             try {
-                // Text such as "JP" makes toInt throw; the exception is swallowed and the result
-                // is false, while "81" gives true.
+                // Text that parses is decided by its number alone: "81" gives true, "86" false.
                 return isSVGbyCountryCode(code.toInt())
             } catch (e: Exception) {
+                // Not a number, so it is looked up as a two-letter code below.
             }
-            return false
+            // "JP" and "jp" give true; a code outside SVG_COUNTRIES, such as "US", gives false.
+            return SVG_COUNTRIES.any { it.code.equals(code, ignoreCase = true) }
         }
 
         /**
@@ -96,14 +101,17 @@
 
         fun getSVGdefaultCountryNum(): String {
             // Returns "1", the first SVG country number.
-            return SVG_COUNTRIES[0].toString()
+            return SVG_COUNTRIES[0].num.toString()
         }
+
         fun getSVGdefaultCountryCode(): String {
-            return SVG_COUNTRIES_CODE[0]
+            // Returns "CA", the code of the same entry.
+            return SVG_COUNTRIES[0].code
         }
 
         fun getSVGdefaultCountryName(): String {
-            return SVG_COUNTRIES_NAME[0]
+            // Resolved on every call, so the name follows the current language of the resources.
+            return VauApplication.appContext!!.getResources().getString(SVG_DEFAULT_COUNTRY_NAME)
         }
         fun getSupervisionName(supervision: Int?): String{
             // Under isPU, 12 maps to SVG and anything else, including null, to FSA; otherwise 1
